Break up the single invoke in ActionDispatchFunction so that each kind can be read and changed on its own. Today every behaviour sits inline under a bare number from 0 to 10, and each branch casts target and p1 for itself. A reader has to search the bodies to learn what a kind means or which arguments it needs. Give the numbered kinds readable names that callers can use too, and make the expected types of target and p1 visible in one place. Results, numbering, cast failures and the map pin fallback must stay the same.

ActionDispatchFunction is a Function1 that carries an untyped target, a flag and an integer kind, and its invoke picks a behaviour from that integer. The branches have almost nothing in common. One launches an Intent, another builds a chain of insurance card fetches, and another appends coloured text to a SpanWithChildren. They share a single method body only because they share a wrapper.

The awkwardness starts with the labels. A branch headed 7 or 9 says nothing about its purpose, so the reader has to go into the body to find out. The same information is missing where an instance is built. InsuranceCardsFetchInteractor constructs one with skipSync as the flag and a literal 6, then casts the result to Single<List<InsuranceCard>>. Nothing in that expression says what 6 stands for.

The second problem is where the casts live. Each branch opens by casting target and, if it needs an input, p1. Those casts are the only statement of what a kind accepts, and they are spread over the whole method. Since target and p1 are both Any?, the compiler cannot help someone who pairs the wrong receiver with a kind, so this information ought to be easy to find.

I want invoke to become a short table. Each entry names a kind, casts target and p1 to the types that kind needs, and calls a private function that takes typed parameters. Reading the table then answers both questions at once, and each function signature repeats the types where the work is done. The bodies can stay almost exactly as they are, because they already use local names such as interactor, card and viewModel, and those names become the parameters.

One alternative is a sealed hierarchy or one Function1 class per behaviour, which would remove the casts altogether. It would also remove the constructor that takes target, flag and kind, and other code builds instances through that constructor and casts values to ActionDispatchFunction. An enum for kind has the same drawback, because existing callers pass an Int. Integer constants keep every present call valid and still give new code a name to write.

The constants go in a companion object and are public, since half of their value is at the construction sites. Each gets a one-line comment giving the type of target and of p1, or saying that p1 is ignored. The numbers stay 0 through 10 in their present order. Calls that pass a literal such as 6 keep working, and their authors can move to the name whenever they touch that code.

The fallback needs care. The final branch is an else, so kind 11 and kind 99 both reach the map pin handling today. I considered giving that behaviour a constant and rejecting unknown numbers, but that would change the outcome for values that currently work. The table therefore ends in an else that calls the map pin handler, and I give it no constant because no single number owns it.

Cast failures must not move either. Take kind 1 with a valid DeepLinkDispatcherService as target and the string "x" as p1. Today the service cast succeeds, the Intent cast throws ClassCastException, and launchIntent is never reached. In the table the same two casts are arguments to the handler and are evaluated left to right, so the same exception arises before the handler starts. If both values are wrong, target still fails first.

Return values are the other thing a caller can observe. Several branches end with an explicit return Unit, because invoke is declared to return Any?. Once those bodies are functions without a declared return type, they yield Unit by themselves and the when expression passes it on. With kind 2 and flag false, for example, the callback is skipped and invoke returns Unit now; under the new structure runCallback also skips the callback and invoke still returns Unit.

For the functions that produce a value I declare the narrowest type I can justify. Kind 6 ends in andThen(Single.just(insuranceCards)), so it is a Single<List<InsuranceCard>>, which matches the cast its caller makes. Kind 8 returns the StoredCredential it was given. Kinds 0 and 9 return Maybe<*>, because no caller gains from a precise element type behind an Any? result. Kind 4 I leave as Any?, since its result type probably depends on the carrier stream and I would rather not assert it in a restructuring.

Kind 6 is a good example to trace. Given a list of two cards and flag false, the present branch casts the interactor and the list, builds InsuranceCardsSyncTask(interactor, insuranceCards, flag) and returns a chain. With the table, the two casts happen in the KIND_SYNC_INSURANCE_CARDS entry and syncInsuranceCards receives the same interactor and list. It reads the same flag property and builds the same task, so the caller's cast still holds.

The map pin handler does two separate jobs. It tracks the click, including the sponsored case, and then it assembles properties and attributes for the analytics action. I split it at that point, so handleMapPinClick does the tracking and finishes by calling logMapPinTap. The order is unchanged: all tracking and attribution calls come first, and the tap is logged afterwards. Both functions take the presenter and the ProfessionalLocation, so no state has to be held between them.

The header comment also has to change, because it says that each branch casts its own target and p1. It should describe invoke as the table, point to the companion object for the names, and keep the statement that every other value goes to the map pin click handler. The comments inside the bodies refer to kinds by number, and those numbers stay correct, so I keep them.

A test should pin the value of each constant, because callers still pass literals and renumbering would silently send them to another behaviour. It should also check that kind 2 runs its callback once with flag true and never with flag false, returning Unit both times. For kind 10, the action "Your plan" should produce "Your plan, you are" with flag true and "Your plan is" with flag false as the opening text. Finally, two different values above 10 should both reach the map pin handling, and a mismatched p1 for kind 1 should throw before anything is launched.

@@ -1,10 +1,10 @@
 /*
  * Packs many unrelated one-argument callbacks into a single Function1 whose behaviour is picked by
- * kind. Each branch casts target to the receiver it needs and p1 to its input, and flag tunes that
- * branch. Kinds 0 through 10 have their own branches, and every other value falls through to the
- * map pin click handler. Some branches return Rx sources that do nothing until subscribed. Others
- * act at once and return Unit or the edited credential. A target or p1 that does not match the
- * kind fails at the cast.
+ * kind. invoke is the dispatch table: it casts target to the receiver a kind needs and p1 to its
+ * input, then calls the private handler for that kind, and flag tunes that handler. Kinds 0 through
+ * 10 are named in the companion object, and every other value goes to the map pin click handler.
+ * Some handlers return Rx sources that do nothing until subscribed. Others act at once and return
+ * Unit or the edited credential. A target or p1 that does not match the kind fails at the cast.
  */
 package app.search.actions
 
@@ -62,13 +62,30 @@
      */
     constructor(flag: Boolean, target: Any?, kind: Int) : this(target, flag, kind)
 
-    override fun invoke(p1: Any?): Any? {
-        when (kind) {
-0 -> {
+    override fun invoke(p1: Any?): Any? = when (kind) {
+        KIND_PATIENT_CLOUD_ID -> patientCloudId(target as GetUserCloudIdInteractor)
+        KIND_LAUNCH_INTENT -> launchIntent(target as DeepLinkDispatcherService, p1 as Intent)
+        KIND_RUN_CALLBACK -> runCallback(target as () -> Unit)
+        KIND_ADD_SEARCH_BANNERS ->
+            addSearchBanners(target as SearchResultsViewModel, p1 as Pair<SearchApiResult, MobileConfig>)
+        KIND_UPDATE_INSURANCE ->
+            updateInsurance(target as SignInInsuranceInteractor, p1 as InsuranceCard)
+        KIND_AI_SEARCH_PHASE -> overrideAiSearchPhase(target as SearchDataManager)
+        KIND_SYNC_INSURANCE_CARDS ->
+            syncInsuranceCards(target as InsuranceCardsFetchInteractor, p1 as List<InsuranceCard>)
+        KIND_FEEDBACK_PROMPT -> launchFeedbackPrompt(target as FeedbackViewModel)
+        KIND_CORRUPT_TOKENS ->
+            corruptTokens(target as CorruptOAuthTokenInteractor, p1 as StoredCredential)
+        KIND_COMBINE_APPOINTMENTS ->
+            combineAppointments(target as GetAppointmentsInteractor, p1 as AppointmentsApiResult)
+        KIND_ELIGIBILITY_TEXT -> appendEligibilityText(target as String, p1 as SpanWithChildren)
+        else -> handleMapPinClick(target as SearchResultsMapPresenter, p1 as ProfessionalLocation)
+    }
+
+    private fun patientCloudId(interactor: GetUserCloudIdInteractor): Maybe<*> {
         // Kind 0 ignores p1. When flag is set the result is empty whatever the session holds;
         // otherwise it emits the session's patient cloud id, or completes empty when that id is
         // null.
-        val interactor = target as GetUserCloudIdInteractor
         return if (!flag) {
             val cloudId = interactor.zdSession.patientCloudId
             if (cloudId != null) Maybe.just(cloudId) else Maybe.empty<String>()
@@ -76,35 +93,33 @@
             Maybe.empty<String>()
         }
     }
-1 -> {
-        val service = target as DeepLinkDispatcherService
-        val intent = p1 as Intent
+
+    private fun launchIntent(service: DeepLinkDispatcherService, intent: Intent) {
         // Kind 1 launches p1 as an intent through the dispatcher, with flag passed as
         // finishAfterLaunch.
         service.launchIntent(intent, finishAfterLaunch = flag)
-        return Unit
-    }
-2 -> {
+    }
+
+    private fun runCallback(onFinished: () -> Unit) {
         // Kind 2 ignores p1 and runs the stored callback only when flag is true.
-        val onFinished = target as () -> Unit
         if (flag) {
             onFinished.invoke()
         }
-        return Unit
-    }
-3 -> {
-        val viewModel = target as SearchResultsViewModel
-        val (searchApiResult, mobileConfig) = p1 as Pair<SearchApiResult, MobileConfig>
+    }
+
+    private fun addSearchBanners(
+        viewModel: SearchResultsViewModel,
+        fetchedResults: Pair<SearchApiResult, MobileConfig>,
+    ) {
+        val (searchApiResult, mobileConfig) = fetchedResults
         // Kind 3 adds banners to the fetched results inside a traced span, with flag marking the
         // results as coming from a notification search.
         runWithSpan("Handle successful search results fetch", viewModel.tracer) {
             viewModel.addBannersToResults(searchApiResult, mobileConfig, isNotificationSearchResult = flag)
         }
-        return Unit
-    }
-4 -> {
-        val interactor = target as SignInInsuranceInteractor
-        val card = p1 as InsuranceCard
+    }
+
+    private fun updateInsurance(interactor: SignInInsuranceInteractor, card: InsuranceCard): Any? {
         val cachedInsurance =
             interactor.cachedInsuranceRepository.getCachedIds(card.insuranceType.apiValue)
         // A cached carrier id of -1 is treated as no carrier being cached.
@@ -147,15 +162,16 @@
             Single.just(Unit)
         }
     }
-5 -> {
-        val manager = target as SearchDataManager
+
+    private fun overrideAiSearchPhase(manager: SearchDataManager) {
         // Kind 5 passes flag to the search data manager as the AI search phase override.
         manager.setAiSearchPhaseOverride(flag)
-        return Unit
-    }
-6 -> {
-        val interactor = target as InsuranceCardsFetchInteractor
-        val insuranceCards = p1 as List<InsuranceCard>
+    }
+
+    private fun syncInsuranceCards(
+        interactor: InsuranceCardsFetchInteractor,
+        insuranceCards: List<InsuranceCard>,
+    ): Single<List<InsuranceCard>> {
         // Kind 6 chains three steps in order. First the sync task runs as an action, then each
         // card goes through the fetch step with its results discarded, and finally the original
         // list is emitted. Nothing runs until the returned Single is subscribed.
@@ -169,8 +185,8 @@
             .andThen(fetchAll)
             .andThen(Single.just(insuranceCards))
     }
-7 -> {
-        val viewModel = target as FeedbackViewModel
+
+    private fun launchFeedbackPrompt(viewModel: FeedbackViewModel) {
         // Kind 7 launches the feedback prompt coroutine on the view model scope, and only when
         // flag is true.
         if (flag) {
@@ -178,11 +194,12 @@
                 block = FeedbackPromptCoroutine(viewModel, null) as suspend CoroutineScope.() -> Unit
             )
         }
-        return Unit
-    }
-8 -> {
-        val interactor = target as CorruptOAuthTokenInteractor
-        val credential = p1 as StoredCredential
+    }
+
+    private fun corruptTokens(
+        interactor: CorruptOAuthTokenInteractor,
+        credential: StoredCredential,
+    ): StoredCredential {
         val accessToken = credential.accessToken
         // Kind 8 keeps the first 10 characters of the access token and appends -BAD. When flag is
         // set, the refresh token is changed the same way. A token shorter than 10 characters is
@@ -209,9 +226,11 @@
 
         return credential
     }
-9 -> {
-        val interactor = target as GetAppointmentsInteractor
-        val apiResult = p1 as AppointmentsApiResult
+
+    private fun combineAppointments(
+        interactor: GetAppointmentsInteractor,
+        apiResult: AppointmentsApiResult,
+    ): Maybe<*> {
         // Kind 9 builds two Maybe sources from the same appointments result and zips them. The zip
         // emits only when both sources emit, and completes empty if either one does.
         val first = Maybe.create(io.sentry.instrumentation.file.c_2(9, apiResult, interactor))
@@ -219,9 +238,8 @@
         val combiner = AppointmentResultsCombiner(7)
         return Maybe.zip(first, second) { firstResult, secondResult -> combiner(firstResult, secondResult) }
     }
-10 -> {
-        val action = target as String
-        val spans = p1 as SpanWithChildren
+
+    private fun appendEligibilityText(action: String, spans: SpanWithChildren) {
         // Kind 10 builds a sentence from action and flag. With action "Your plan" and flag true
         // the text reads "Your plan, you are eligible for this visit"; with flag false it reads
         // "Your plan is eligible for this visit". Only "eligible" is coloured.
@@ -236,14 +254,15 @@
         )
         spans.appendSpace()
         spans.appendText("for this visit")
-        return Unit
-    }
-        else -> {
+    }
+
+    private fun handleMapPinClick(
+        presenter: SearchResultsMapPresenter,
+        optimizedProviderResult: ProfessionalLocation,
+    ) {
         // Any other kind records a map pin tap on a search result. Every tap is tracked as a
         // result click. Sponsored tracking and an attribution event are added only when flag is
         // set and the result is sponsored.
-        val presenter = target as SearchResultsMapPresenter
-        val optimizedProviderResult = p1 as ProfessionalLocation
         val interactionLogger = presenter.searchResultsInteractionLogger
         interactionLogger.tracker.trackResultClick(optimizedProviderResult, null)
         if (flag && optimizedProviderResult.isSponsoredResult) {
@@ -251,6 +270,13 @@
             presenter.attributionServiceManager.logAttributionEvent(optimizedProviderResult, EventType.CLICK, InteractionType.SPO_MAP)
         }
 
+        logMapPinTap(presenter, optimizedProviderResult)
+    }
+
+    private fun logMapPinTap(
+        presenter: SearchResultsMapPresenter,
+        optimizedProviderResult: ProfessionalLocation,
+    ) {
         val mapActionLogger = presenter.actionLogger
         val properties = mapOf(
             "providerId" to optimizedProviderResult.professional.cloudProviderId.toString(),
@@ -276,8 +302,40 @@
             attributes,
             properties,
         )
-        return Unit
+    }
+
+    companion object {
+        /** target is a GetUserCloudIdInteractor, and p1 is ignored. */
+        const val KIND_PATIENT_CLOUD_ID = 0
+
+        /** target is a DeepLinkDispatcherService, and p1 is the Intent to launch. */
+        const val KIND_LAUNCH_INTENT = 1
+
+        /** target is a callback without arguments, and p1 is ignored. */
+        const val KIND_RUN_CALLBACK = 2
+
+        /** target is a SearchResultsViewModel, and p1 pairs a SearchApiResult with a MobileConfig. */
+        const val KIND_ADD_SEARCH_BANNERS = 3
+
+        /** target is a SignInInsuranceInteractor, and p1 is an InsuranceCard. */
+        const val KIND_UPDATE_INSURANCE = 4
+
+        /** target is a SearchDataManager, and p1 is ignored. */
+        const val KIND_AI_SEARCH_PHASE = 5
+
+        /** target is an InsuranceCardsFetchInteractor, and p1 is a list of InsuranceCard. */
+        const val KIND_SYNC_INSURANCE_CARDS = 6
+
+        /** target is a FeedbackViewModel, and p1 is ignored. */
+        const val KIND_FEEDBACK_PROMPT = 7
+
+        /** target is a CorruptOAuthTokenInteractor, and p1 is the StoredCredential to edit. */
+        const val KIND_CORRUPT_TOKENS = 8
+
+        /** target is a GetAppointmentsInteractor, and p1 is an AppointmentsApiResult. */
+        const val KIND_COMBINE_APPOINTMENTS = 9
+
+        /** target is the action text, and p1 is the SpanWithChildren to append to. */
+        const val KIND_ELIGIBILITY_TEXT = 10
     }
 }
-    }
-}
